Calling unbind on the CollectActivity binding does nothing today. Afterwards the activity's view fields still point at the old views, and the apply, matter, news and return controls keep click listeners that call back into the activity. A destroyed collect screen can therefore stay reachable through its views, and a late click can still reach collectClick. Unbinding should undo what the constructor set up: clear the bound fields and detach the four click listeners. A second unbind on the same binding should fail loudly instead of passing silently, because it points to a lifecycle mistake.

The constructor does two things for CollectActivity. It assigns five fields (collectApply, collectMatter, collectNews, titleBar, viewPager), and it attaches a DebouncingOnClickListener to four views that forwards to target.collectClick. Each listener is an anonymous class that captures the final target parameter. So every one of those views holds a strong reference back to the activity. The binding implements Unbinder, but its unbind() body is empty. Whatever calls it, probably the activity's onDestroy through the Unbinder it keeps, gets no effect at all.

That empty body is the defect. The contract of Unbinder is that unbinding reverses the binding. As the code stands, unbind leaves every field set and every listener attached. The activity and its views keep referring to each other. A click that is still queued, or one that reaches a view kept alive somewhere else, still runs collectClick on an activity that is finishing.

To reverse the binding, unbind needs what the constructor had: the target and the four clickable views. The constructor keeps none of them now. It reuses one local `view` for three of them and does not even hold on to the collectReturn view, because it calls setOnClickListener straight on the lookup's result. I am adding private fields to the class: one for the target and one each for the apply, matter, news and return views. The constructor sets `this.target = target` first, then stores each clickable view right after it is found. For collectReturn, the chained call becomes a lookup into `view`, a store, and then setOnClickListener. This keeps the same order of lookups and the same description strings. The comment above it is updated, because the view is now kept even though the activity has no field for it.

I considered a smaller option: null only the target's fields in unbind and leave the listeners alone. That does not fix the reference back to the activity. The anonymous listeners hold the captured parameter, not the binding's field, so nulling `this.target` does nothing to them. Each view's listener has to be set to null explicitly. I also considered looking the views up again in unbind through target.collectApply and the rest. That fails for collectReturn, which has no field, and it depends on fields that unbind is about to clear. Storing the views on the binding is the direct route.

For repeated calls, unbind reads `this.target` into a local. If it is already null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it clears `this.target` and goes on. A double unbind means the caller's lifecycle handling is wrong, and failing there is more useful than a silent no-op. This is the one behaviour change a caller can see beyond the clearing itself, and the task asks for it. The first call on a fresh binding never throws.

As an example, suppose the collect screen opens, the binding is built, and then the activity's unbind call runs once. Under the present lines, target.viewPager still refers to the ViewPager and target.collectApply to the round button. All four views still carry listeners that would call collectClick. Under the new lines, those five fields are null, the four views have a null click listener, and the binding no longer refers to the activity. If unbind is then called a second time, the present code returns normally, while the new code throws IllegalStateException("Bindings already cleared.").

The order inside unbind matters only a little. I clear the target's fields first, then detach each listener and drop the stored view, all on the main thread where unbind is normally called. The titleBar and viewPager have no listeners here, so only their fields are nulled. Nothing outside this class has to change, as long as CollectActivity already keeps the Unbinder and calls unbind once. Whether it does still has to be checked, but the binding becomes correct either way.

A test should build the binding against a layout with all six ids and call unbind. It should then assert that the five activity fields are null and that none of the four clickable views has an OnClickListener attached, using View.hasOnClickListeners. A second unbind on the same binding should throw IllegalStateException with the message "Bindings already cleared.".

@@ -21,10 +21,19 @@
 import butterknife.internal.Utils;
 
 public class CollectActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the target's fields and detach the click listeners again.
+    private CollectActivity target;
+    private View viewCollectApply;
+    private View viewCollectMatter;
+    private View viewCollectNews;
+    private View viewCollectReturn;
+
     public CollectActivity_ViewBinding(final CollectActivity target, View source) {
+        this.target = target;
         // The description string is used in the exception message when the view is missing from
         // the layout.
         View view = Utils.findRequiredView(source, R.id.collectApply, "field 'collectApply' and method 'collectClick'");
+        viewCollectApply = view;
         target.collectApply = Utils.castView(view, R.id.collectApply, "field 'collectApply'", QMUIRoundButton.class);
         // DebouncingOnClickListener drops repeated clicks that arrive before the first has been
         // handled. A fast double tap therefore reaches collectClick once.
@@ -35,6 +44,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.collectMatter, "field 'collectMatter' and method 'collectClick'");
+        viewCollectMatter = view;
         // The cast here is to TextView, not QMUIRoundButton, so the layout's collectMatter view
         // must be a TextView.
         target.collectMatter = Utils.castView(view, R.id.collectMatter, "field 'collectMatter'", TextView.class);
@@ -45,6 +55,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.collectNews, "field 'collectNews' and method 'collectClick'");
+        viewCollectNews = view;
         target.collectNews = Utils.castView(view, R.id.collectNews, "field 'collectNews'", QMUIRoundButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,8 +65,11 @@
         });
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.collectTitleBar, "field 'titleBar'", RelativeLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.collectViewPager, "field 'viewPager'", ViewPager.class);
-        // collectReturn has no field; only its click listener is attached.
-        Utils.findRequiredView(source, R.id.collectReturn, "method 'collectClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // collectReturn has no field on the activity; only its click listener is attached. The view
+        // is still kept here so that unbind can detach that listener.
+        view = Utils.findRequiredView(source, R.id.collectReturn, "method 'collectClick'");
+        viewCollectReturn = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.collectClick(clicked);
@@ -65,5 +79,24 @@
 
     @Override
     public void unbind() {
+        CollectActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.collectApply = null;
+        target.collectMatter = null;
+        target.collectNews = null;
+        target.titleBar = null;
+        target.viewPager = null;
+
+        // The listeners capture the activity, so they must be detached for the views to let go of it.
+        viewCollectApply.setOnClickListener(null);
+        viewCollectApply = null;
+        viewCollectMatter.setOnClickListener(null);
+        viewCollectMatter = null;
+        viewCollectNews.setOnClickListener(null);
+        viewCollectNews = null;
+        viewCollectReturn.setOnClickListener(null);
+        viewCollectReturn = null;
     }
 }
